The waypoint sort logic says "is this a top-level entry" in two places: once when collecting the entries to sort and once when writing them back into their slots. The two copies of that three-part check must stay identical, or sorted entries land in the wrong slots. The null-position fallback and comparator setup are also repeated between the full sort and the group-member sort. The full sort even builds its comparator twice per call. I want this collapsed so each rule is stated once. Sorting results, the "changed" flags and the CUSTOM/null behaviour must not change.

`sortAll` walks the manager's internal list twice. The first pass collects the entries that count as top level: not null, with no group id and no folder id. The second pass writes the sorted entries back into exactly those slots. Both passes spell out the same condition inline: a null check, a `getGroupIdForWaypoint` lookup and a `getFolderIdForWaypoint` lookup, spread over two lines each time. The write-back only works if both passes pick the same set of slots. If someone later changes what "top level" means in one pass and not the other, the counts diverge. Then either slots keep stale entries once `topLevelIndex` hits `ordered.size()`, or sorted entries are silently dropped when the list runs out first.

The second duplication sits at the entry points. `sortAll` and `sortGroupMembers` each check `isAutomatic(order)`, each turn a null `playerPos` into `BlockPos.ZERO`, and each build a comparator. `sortAll` then calls the public `sortGroupMembers` with the already-resolved origin. That repeats the automatic check and the origin fallback, and builds a second comparator identical to the one it already holds. Nothing breaks, but the same setup is written twice and run twice per full sort.

I want a small predicate, `isTopLevel(manager, waypoint)`, that both loops call. It should keep the original short-circuit order: a null waypoint is not top level, and the folder lookup runs only when the group lookup found nothing. I also want a private `sortGroupMembers(manager, comparator)` overload that holds the member-sorting loop. The public `sortGroupMembers` keeps its signature: it does the automatic check, resolves the origin through a tiny `origin(playerPos)` helper, builds the comparator and delegates. `sortAll` does the same setup once and passes its own comparator to the private overload. The manager calls both `sortAll(this, order, playerPos)` and `sortGroupMembers(this, order, playerPos)`, so those three-argument signatures must stay exactly as they are. The new overload takes a `Comparator` as its second parameter, so overload resolution cannot confuse it with the public one.

One alternative is to have `sortAll` call the public method with the original `playerPos` and drop its own origin line. That still builds two comparators and still repeats the automatic check. Passing the comparator down is the more direct fix. Another alternative is to compute the top-level flags once into a boolean array and reuse it in the second pass. That changes the shape of the loops more than needed, and it adds state that can drift from the list if the list changes between passes. A shared predicate keeps the two loops as they are and only names the rule.

Behaviour should be identical. The comparator has no state: it is built from the manager, the order and the origin, and both calls would build it from the same values. Sharing one instance therefore gives the same ordering. Group members are still sorted before the top-level pass. Unresolved member ids still sort to the end. `changed` still ORs in the group result. A null or CUSTOM order still returns false from both entry points before anything else happens.

Take the list [A top, B in folder, C top] with an order that ranks C before A. Today the first pass collects [A, C] and sorts them to [C, A]. The second pass skips B's slot and writes C into slot 0 and A into slot 2, giving [C, B, A] and `changed` true. With the shared predicate, `isTopLevel` is true for A and C and false for B in both passes, so the result is the same [C, B, A]. Calling `sortGroupMembers` with a null order returns false under both versions. Calling it with a null position still measures distances from `BlockPos.ZERO`.

The comments in `sortAll` about the proximity folder handling and about writing back only into top-level slots stay accurate, so they can remain. The class header's claim that entries inside a group or folder keep their slots is also still true. I will add a one-line comment on the predicate that says what top level means.

A test should pin down that the two passes agree. A list that mixes top-level entries, folder children, group members and a null slot should come out with only the top-level slots permuted. A full sort under PROXIMITY should give the same group member order as calling `sortGroupMembers` directly with the same position. Both entry points should still return false for CUSTOM and for null.

@@ -22,16 +22,14 @@
     static boolean sortAll(WaypointManager manager, ModConfig.WaypointMenuSortOrder order,
             BlockPos playerPos) {
         if (!isAutomatic(order)) return false;
-        BlockPos origin = playerPos != null ? playerPos : BlockPos.ZERO;
-        Comparator<Waypoint> comparator = comparator(manager, order, origin);
-        boolean changed = sortGroupMembers(manager, order, origin);
+        Comparator<Waypoint> comparator = comparator(manager, order, origin(playerPos));
+        boolean changed = sortGroupMembers(manager, comparator);
 
         List<Waypoint> waypoints = manager.getInternal();
         List<Waypoint> topLevelFolders = new ArrayList<>();
         List<Waypoint> sortableTopLevel = new ArrayList<>();
         for (Waypoint waypoint : waypoints) {
-            if (waypoint == null || manager.getGroupIdForWaypoint(waypoint.getId()) != null
-                    || manager.getFolderIdForWaypoint(waypoint.getId()) != null) continue;
+            if (!isTopLevel(manager, waypoint)) continue;
             // In proximity order, top-level folders are not sorted; they go first in their current
             // relative order.
             if (order == ModConfig.WaypointMenuSortOrder.PROXIMITY
@@ -46,8 +44,7 @@
         // example, [A top, B in folder, C top] sorted to [C, A] becomes [C, B, A].
         for (int i = 0; i < waypoints.size() && topLevelIndex < ordered.size(); i++) {
             Waypoint waypoint = waypoints.get(i);
-            if (waypoint == null || manager.getGroupIdForWaypoint(waypoint.getId()) != null
-                    || manager.getFolderIdForWaypoint(waypoint.getId()) != null) continue;
+            if (!isTopLevel(manager, waypoint)) continue;
             Waypoint replacement = ordered.get(topLevelIndex++);
             if (waypoint != replacement) { waypoints.set(i, replacement); changed = true; }
         }
@@ -57,8 +54,10 @@
     static boolean sortGroupMembers(WaypointManager manager, ModConfig.WaypointMenuSortOrder order,
             BlockPos playerPos) {
         if (!isAutomatic(order)) return false;
-        BlockPos origin = playerPos != null ? playerPos : BlockPos.ZERO;
-        Comparator<Waypoint> comparator = comparator(manager, order, origin);
+        return sortGroupMembers(manager, comparator(manager, order, origin(playerPos)));
+    }
+
+    private static boolean sortGroupMembers(WaypointManager manager, Comparator<Waypoint> comparator) {
         boolean changed = false;
         for (GroupData group : manager.getGroupsByIdInternal().values()) {
             if (group == null || group.getMemberIds().size() < 2) continue;
@@ -78,6 +77,16 @@
 
     private static boolean isAutomatic(ModConfig.WaypointMenuSortOrder order) {
         return order != null && order != ModConfig.WaypointMenuSortOrder.CUSTOM;
+    }
+
+    private static BlockPos origin(BlockPos playerPos) {
+        return playerPos != null ? playerPos : BlockPos.ZERO;
+    }
+
+    // A top-level entry is a non-null waypoint that belongs to neither a group nor a folder.
+    private static boolean isTopLevel(WaypointManager manager, Waypoint waypoint) {
+        return waypoint != null && manager.getGroupIdForWaypoint(waypoint.getId()) == null
+                && manager.getFolderIdForWaypoint(waypoint.getId()) == null;
     }
 
     private static Comparator<Waypoint> comparator(WaypointManager manager,
